The services list can only be scrolled to a card by its position, and only in response to a tap. Code that holds the adapter and knows which service group it wants, such as Mobile Care, has no way to bring that group into view, least of all before the groups have loaded. Let callers ask for a group by id through scrollToGroup, with public names for the known ids. If the group is not in the list yet, the scroll should happen once it arrives, unless the user taps a card or another group is requested first. Tap scrolling and analytics events stay as they are.

The only scroll path in this adapter is scrollToPositionOnClick, which takes a position and hands it to presenter.scrollToPosition. That works for a tap, because the tapped card knows its own position. It does not help code that thinks in terms of groups, because nothing here turns a group id into a position.

The ids themselves are the second half of the gap. They exist only as bare strings in the when inside doAfterExpand: "0" logs the hot proposals event, "1" the Internet event, and so on up to "-100" for Mobile Care. A caller wanting Mobile Care would have to copy "-100" and hope it stays in step. AllServicesFragment constructs this adapter and keeps it in a field, so it is the natural place from which such a request would come.

I put the lookup in the adapter, because the adapter owns the list and already knows what the ids mean. The alternative is to let the fragment or the presenter search its own copy of the groups and pass a position. That copy could be ahead of what the adapter currently holds, since a list adapter with a diff callback usually computes its changes asynchronously. A position taken from the adapter's own items matches the rows it is about to show.

The actual scroll still goes through presenter.scrollToPosition, exactly as a tap does. I do not want a second mechanism that reaches for the RecyclerView directly, since the existing comment says plainly that this class delegates scrolling. The new method therefore only decides which position to send and when to send it.

Timing is the harder part. A request can easily come before the groups have loaded, and at that moment the id matches no item. Dropping the request would make the method work or fail depending on network speed, and returning false would push a retry onto every caller. So I remember the id in pendingGroupId and look again when the adapter reports that its data has changed.

For that I use a RecyclerView.AdapterDataObserver, which is the standard hook and needs no new import. It retries after a full change, after an insertion and after a range change. The last one matters because a diff may report a row as changed rather than inserted, depending on how ServiceGroupDiffUtil compares items, which I still have to check. Removals and moves cannot bring in a missing group, so they are left out.

The observer is registered only while a request is waiting. Registering it in an init block would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, so a permanent observer would quietly restrict how the adapter can be configured. Tying registration to pendingGroupId also keeps the rule simple: the observer is registered exactly when pendingGroupId is not null. cancelPendingScroll is the only place that clears both, and its null check prevents unregistering an observer that was never registered, which would throw. Unregistering from inside a callback is safe, because the adapter's observable walks its observers from last to first.

Take a list whose ids are "0", "1", "3" and "-100". Today a caller that wants the international group has nothing to call unless it works out position 2 itself. With the new method, scrollToGroup(GROUP_ID_INTERNATIONAL) compares each id with "3", finds index 2 and calls presenter.scrollToPosition(2) at once, leaving nothing pending. Now take an empty adapter and a request for GROUP_ID_MOBILE_CARE. The lookup yields NO_POSITION, so "-100" is stored and the presenter is not called. When the same four groups arrive, the observer fires, the lookup gives 3, the pending state is cleared and the presenter receives 3 a single time.

Clearing the state before calling the presenter is deliberate. A diff can be dispatched as several notifications, and each of them would otherwise find the same group and scroll again. With the clear first, the next call to scrollToPendingGroup would return immediately, and the observer is already gone by then.

A waiting request must also not fight the user. If someone taps a card while a request is still pending, a later refresh could pull the list away from what they just opened, so scrollToPositionOnClick now cancels the pending request before it scrolls. A second scrollToGroup call replaces the first in the same way, even when the second group is found at once. An id that never arrives simply stays pending until one of those two things happens, which costs one short search per data change. I accept that rather than invent a timeout. The method does not expand the card; it only brings it into view, and its comment says where the request goes.

The group ids become public constants next to GROUP_DESC, and the when in doAfterExpand uses them as its branch labels. Their values are the same strings, so each id still selects the same event, and an unlisted id such as "5" still logs nothing. Callers and analytics then share one definition of each id. scrollToGroup takes a plain String rather than an enum, because the groups come from a network response and may carry ids that have no constant here.

Tests should use a mocked presenter and pin down the position that is sent. They should cover a group already in the list, a request made on an empty adapter followed by the groups arriving, and the guarantee of one scroll even when several notifications follow. They should also check that a tap between the request and the arrival leaves only the tap's own scroll, that a second request replaces the first, and that a list without the wanted id triggers nothing. All of this has to run on the main thread, as adapter changes do anyway.

@@ -26,6 +26,27 @@
     companion object {
 
         const val GROUP_DESC = "groupDesc"
+
+        // Ids of the known service groups, for scrollToGroup and the analytics events.
+        const val GROUP_ID_HOT_PROPOSALS = "0"
+        const val GROUP_ID_INTERNET = "1"
+        const val GROUP_ID_VOICE_AND_SMS = "2"
+        const val GROUP_ID_INTERNATIONAL = "3"
+        const val GROUP_ID_ENTERTAINMENT = "4"
+        const val GROUP_ID_MOBILE_CARE = "-100"
+    }
+
+    // Id of a requested group that the list does not contain yet.
+    private var pendingGroupId: String? = null
+
+    // Registered only while pendingGroupId is set.
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToPendingGroup()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingGroup()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToPendingGroup()
     }
 
     /**
@@ -72,36 +93,76 @@
     }
 
     /**
-     * Delegates the scroll to the presenter instead of scrolling the list here.
+     * Delegates the scroll to the presenter instead of scrolling the list here. A tap also drops
+     * a pending group request, so that a later update does not move the list away from the card.
      */
     override fun scrollToPositionOnClick(position: Int) {
+        cancelPendingScroll()
         presenter.scrollToPosition(position)
+    }
+
+    /**
+     * Asks the presenter to scroll to the group with the given id. If the list does not contain
+     * the group yet, the request waits until it arrives, a card is tapped or another group is
+     * requested.
+     */
+    fun scrollToGroup(groupId: String) {
+        cancelPendingScroll()
+        val position = findGroupPosition(groupId)
+        if (position == RecyclerView.NO_POSITION) {
+            pendingGroupId = groupId
+            registerAdapterDataObserver(pendingScrollObserver)
+        } else {
+            presenter.scrollToPosition(position)
+        }
+    }
+
+    private fun scrollToPendingGroup() {
+        val groupId = pendingGroupId ?: return
+        val position = findGroupPosition(groupId)
+        if (position != RecyclerView.NO_POSITION) {
+            // Cleared first, since one list update can send several notifications.
+            cancelPendingScroll()
+            presenter.scrollToPosition(position)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        if (pendingGroupId != null) {
+            pendingGroupId = null
+            unregisterAdapterDataObserver(pendingScrollObserver)
+        }
+    }
+
+    private fun findGroupPosition(groupId: String): Int {
+        return (0 until itemCount).firstOrNull { getItem(it).id == groupId }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun doAfterExpand(item: ServiceGroup) {
         // Ids not listed below, such as "5", log no event.
         when (item.id) {
-            "0" -> {
+            GROUP_ID_HOT_PROPOSALS -> {
                 AnalyticsHelper.getInstance()
                     .logEvent("Services_tab_Hot_proposals_open")
             }
-            "1" -> {
+            GROUP_ID_INTERNET -> {
                 AnalyticsHelper.getInstance()
                     .logEvent("Services_tab_Internet_open")
             }
-            "2" -> {
+            GROUP_ID_VOICE_AND_SMS -> {
                 AnalyticsHelper.getInstance()
                     .logEvent("Services_tab_Voice_and_Sms_open")
             }
-            "3" -> {
+            GROUP_ID_INTERNATIONAL -> {
                 AnalyticsHelper.getInstance()
                     .logEvent("Services_tab_International_open")
             }
-            "4" -> {
+            GROUP_ID_ENTERTAINMENT -> {
                 AnalyticsHelper.getInstance()
                     .logEvent("Services_tab_Entertainment_open")
             }
-            "-100" -> {
+            GROUP_ID_MOBILE_CARE -> {
                 AnalyticsHelper.getInstance()
                     .logEvent("Services_tab_Mobile_Care_open")
             }
